When the plant detail feed sends an element with no content, such as an empty or self-closing StageNum, Grow_Medium or VarietyID, the task stores a null in place of the value. That null is then handed to the plant images, the pot background and the supply icons, so the screen can break or draw nonsense. An empty VarietyID even counts as plant data arriving.

Empty or whitespace-only elements should count as absent. Each field keeps its default or its earlier value. An empty VarietyID should not cause the plant to be drawn.

Every recognised element in the parse loop is read the same way. A block calls xpp.next() to step from the START_TAG onto what follows, logs xpp.getText(), and assigns xpp.getText() to its field. That works when the element holds text, because next() lands on a TEXT event. When the element is empty, written either as an open and close pair or as a self-closing tag, next() lands on the END_TAG instead. Under the XmlPullParser contract, getText() on a tag event is probably null. The field is then overwritten with null rather than keeping the "0", "1" or "SACK" default it was initialised with.

Those nulls do not stay inside the task. onPostExecute passes stageNum, plantType and flowerType to showPlantImages, growMedium to setPotBackground, the three percentages to setDebuffPercents, and fourteen buff, debuff and resist strings to showSupplyIcons. Those methods probably expect the textual codes the feed normally sends. A null there is likely to throw or to select nothing, and it happens on the UI thread. The field comments in the class already promise that a string "stays "0" when its element is absent". An empty element breaks that promise, even though to a reader of the feed it means the same thing as an absent one.

VarietyID is the worst case. Its block sets hasVarietyId = 1 unconditionally, so an empty VarietyID makes onPostExecute take the drawing branch with varietyId set to null. The class doc comment says the plant is drawn only when a VarietyID element was seen. The comment on the varietyId field says the value reaching showPlantImages is always parsed text. An empty VarietyID quietly breaks the second statement.

Whitespace-only content is a related case. An element like Grow_Medium with a newline and indentation between its tags produces a TEXT event whose text is only whitespace. That value is as meaningless as null, and it would reach setPotBackground unchanged. I want to treat it as empty too. Any text that has at least one non-whitespace character should still be stored exactly as it arrives, untrimmed. That keeps every value the feed sends today identical.

The fix belongs in one place rather than in twenty-three copies. I will add a small private static helper that takes the parser, a log label and a fallback. It calls next() and takes getText() only when the event is TEXT. If it got text with content, it logs label = text as the blocks do now and returns the text. Otherwise it logs that the element is empty and returns the fallback. Each storing block collapses to a single assignment of the form field = readElementText(xpp, label, field). Passing the field itself as the fallback means an empty element leaves whatever the field already holds: its initial default, or a value from an earlier occurrence of the same tag.

I considered a null check after each existing assignment, which is the shape the code already suggests. It would roughly double every block. It would also keep the double getText() call per element, and it would not handle the whitespace case unless every block trimmed. I also considered passing the element name and deriving the log label from it. The log labels do not always match the element names, though. Grow_Medium logs as GrowMedium, and PlantType and FlowerType both log as StageNum. Keeping a separate label parameter lets every existing log line stay word for word, and the only new log text is the one for the empty case.

Cursor position matters. For a text element, the helper leaves the parser on the TEXT event, exactly where the old code left it, and the loop's own next() moves on to the END_TAG. For an empty element, the helper leaves the parser on the END_TAG, and the loop's next() moves past it to whatever follows. No START_TAG is skipped in either case, and the later parseState check works as before. The helper declares XmlPullParserException and IOException, which parsePlantDetail already catches through its catch of Exception. That needs one new import. Failure handling and the returned status strings do not change.

VarietyID needs slightly different handling because of the flag. I will call the helper with a null fallback. varietyId is assigned and hasVarietyId set to 1 only when a non-null value comes back. An empty VarietyID therefore leaves hasVarietyId at 0. Unless a NODATA return code is present, onPostExecute falls into its final branch and clears the view. That is the honest outcome for a response that names no variety, and it keeps the varietyId field comment true. parseState is still set to 1, as it is today, since nothing reads it beyond the reset check.

ReturnCode goes through the same helper. An empty ReturnCode now leaves returnCode at "VOID" instead of null. Since onPostExecute tests "NODATA".equals(returnCode), both values fail that test, so the branch chosen does not change. The comment on that block says a later ReturnCode replaces an earlier one. That now holds only for a later one with text, so I will reword it. The same applies to the VarietyID comment about repeated tags and the description of next() there. I will also reword the class comment's statement that the plant is drawn when a VarietyID element "was seen", and the parsePlantDetail doc, which says it stores the text of each recognised element.

The seven elements that are read and discarded, TotalGrowDays through LightFactor, store nothing, so an empty one only logs "null". I will leave those blocks alone. Routing them through the helper would change nothing on screen and would widen the change beyond its purpose.

Here is a first example. The response has VarietyID 3, an empty StageNum pair and Grow_Medium with text SOIL. Today stageNum becomes null, and onPostExecute calls showPlantImages("3", null, "0", "0") and setPotBackground("SOIL"). With the helper, stageNum keeps "1", so the call becomes showPlantImages("3", "1", "0", "0"), and the pot background is unchanged. A self-closing Grow_Medium in the same response sets growMedium to null today, which then reaches setPotBackground. With the helper it stays "SACK".

A second example is a response with an empty VarietyID element and no ReturnCode. Today hasVarietyId is 1 and varietyId is null, so the drawing branch runs with showPlantImages(null, ...). With the helper, hasVarietyId stays 0 and returnCode stays "VOID". onPostExecute resets the images, clears the supply icons, sets the percents to "0" and the pot to "CLEAR", then shows the black banner and reloads the profile as before.

A test with a stub XML source should pin down several things: that an empty or self-closing element leaves the matching field at its default; that whitespace-only text counts as empty, while " 5 " is stored with its spaces; that an empty second occurrence of a tag keeps the first value; that an empty VarietyID leaves hasVarietyId at 0; and that normal documents produce exactly the same field values as before. A test should also confirm that an element directly after an empty one is still recognised, which shows the cursor handling skips nothing.

Nothing about how callers use the task changes. The activity still constructs it with the PlantDetail and a byte and calls execute with a service URL. Both constructors, the AsyncTask type parameters and the fields read in onPostExecute keep their names. The only visible differences are the values that reach the activity when the feed sends empty elements.

@@ -4,8 +4,8 @@
  * screen. onPreExecute turns the page banner green. doInBackground runs parsePlantDetail on a
  * worker thread to fill the fields. onPostExecute then picks one of three outcomes before turning
  * the banner black and reloading the profile. The plant is drawn from the data only when a
- * VarietyID element was seen and ReturnCode is not NODATA; in every other case the view is
- * cleared.
+ * VarietyID element with text was seen and ReturnCode is not NODATA; in every other case the view
+ * is cleared. Elements that arrive empty leave their fields at the defaults.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -103,9 +104,33 @@
 	}
 	
 	/**
+	 * Steps from a START_TAG onto the element's content and returns its text unchanged. An
+	 * element with no text, empty or self-closing, or one holding only whitespace, returns
+	 * fallback instead, so the caller's field keeps its default or its earlier value.
+	 */
+	private static String readElementText(XmlPullParser xpp, String label, String fallback)
+			throws XmlPullParserException, IOException
+	{
+		// next() lands on TEXT when the element has content and on END_TAG when it is empty. In
+		// both cases the loop's own next() then moves past the current event.
+		int event = xpp.next();
+		String text = (event == XmlPullParser.TEXT) ? xpp.getText() : null;
+		
+		if (text == null || text.trim().length() == 0)
+		{
+			Log.e("XMLList", label + " is empty, keeping the previous value");
+			return fallback;
+		}
+		
+		Log.e("XMLList", label + " = " + text);
+		return text;
+	}
+	
+	/**
 	 * Reads the XML at params[0] with a pull parser and stores the text of each recognised
-	 * element. Returns "Done..." at END_DOCUMENT or "Finished with failure." on any exception.
-	 * onPostExecute ignores that string and decides only from the fields.
+	 * element that has any; empty elements leave their fields unchanged. Returns "Done..." at
+	 * END_DOCUMENT or "Finished with failure." on any exception. onPostExecute ignores that
+	 * string and decides only from the fields.
 	 */
 	private String parsePlantDetail(URL... params) 
 	{
@@ -148,17 +173,21 @@
 		                     // Which tag have we encountered?
 		                     if(name.equals("VarietyID"))
 		                     {
-		                        // next() steps onto the element's text so getText returns it, and
-		                        // the loop's own next() then moves past that text. A repeated tag
-		                        // overwrites the earlier value.
-		                        xpp.next();
-		                        Log.e("XMLList", "VarietyID = " + xpp.getText());
-		                        varietyId = xpp.getText();
+		                        // readElementText steps onto the element's text, and the loop's own
+		                        // next() then moves past it. A repeated tag with text overwrites the
+		                        // earlier value, while an empty one leaves it as it was.
+		                        String parsedVariety = readElementText(xpp, "VarietyID", null);
 		                        parseState = 1;
 		                        
 		                        // This flag, not varietyId, tells onPostExecute that plant data
 		                        // arrived, because varietyId already holds "1" before any parsing.
-		                        hasVarietyId = 1;
+		                        // An empty VarietyID does not count, so the view is cleared rather
+		                        // than drawn with the default variety.
+		                        if (parsedVariety != null)
+		                        {
+		                            varietyId = parsedVariety;
+		                            hasVarietyId = 1;
+		                        }
 		                     }
 		                     
 		                     if(name.equals("TotalGrowDays"))
@@ -219,182 +248,138 @@
 		                     
 		                     if(name.equals("FungusDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "FungusDebuff = " + xpp.getText());
-		                        fungusDebuff = xpp.getText();
+		                        fungusDebuff = readElementText(xpp, "FungusDebuff", fungusDebuff);
 		                        parseState = 9;
 		                     }
 		                     
 		                     if(name.equals("NutritionDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "NutritionDebuff = " + xpp.getText());
-		                        nutritionDebuff = xpp.getText();
+		                        nutritionDebuff = readElementText(xpp, "NutritionDebuff", nutritionDebuff);
 		                        parseState = 10;
 		                     }
 		                     
 		                     if(name.equals("InfestedDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "InfestedDebuff = " + xpp.getText());
-		                        infestedDebuff = xpp.getText();
+		                        infestedDebuff = readElementText(xpp, "InfestedDebuff", infestedDebuff);
 		                        parseState = 11;
 		                     }
 		                     
 		                     if(name.equals("HydroDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "HydroDebuff = " + xpp.getText());
-		                        hydroDebuff = xpp.getText();
+		                        hydroDebuff = readElementText(xpp, "HydroDebuff", hydroDebuff);
 		                        parseState = 12;
 		                     }
 		                     
 		                     if(name.equals("FasterBuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "FasterBuff = " + xpp.getText());
-		                        fasterBuff = xpp.getText();
+		                        fasterBuff = readElementText(xpp, "FasterBuff", fasterBuff);
 		                        parseState = 13;
 		                     }
 		                     
 		                     if(name.equals("PlusQualityBuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "PlusQualityBuff = " + xpp.getText());
-		                        plusQualityBuff = xpp.getText();
+		                        plusQualityBuff = readElementText(xpp, "PlusQualityBuff", plusQualityBuff);
 		                        parseState = 14;
 		                     }
 		                     
 		                     if(name.equals("PlusYieldBuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "PlusYieldBuff = " + xpp.getText());
-		                        plusYieldBuff = xpp.getText();
+		                        plusYieldBuff = readElementText(xpp, "PlusYieldBuff", plusYieldBuff);
 		                        parseState = 15;
 		                     }
 		                     
 		                     if(name.equals("Fungus_Resist_Num"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "Fungus_Resist_Num = " + xpp.getText());
-		                        fungusResistNum = xpp.getText();
+		                        fungusResistNum = readElementText(xpp, "Fungus_Resist_Num", fungusResistNum);
 		                        parseState = 16;
 		                     }
 		                     
 		                     if(name.equals("NutritionResistNum"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "NutritionResistNum = " + xpp.getText());
-		                        nutritionResistNum = xpp.getText();
+		                        nutritionResistNum = readElementText(xpp, "NutritionResistNum", nutritionResistNum);
 		                        parseState = 17;
 		                     }
 		                     
 		                     if(name.equals("InfestedResistNum"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "InfestedResistNum = " + xpp.getText());
-		                        infestedResistNum = xpp.getText();
+		                        infestedResistNum = readElementText(xpp, "InfestedResistNum", infestedResistNum);
 		                        parseState = 18;
 		                     }
 		                     
 		                     if(name.equals("HydroResistNum"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "HydroResistNum = " + xpp.getText());
-		                        hydroResistNum = xpp.getText();
+		                        hydroResistNum = readElementText(xpp, "HydroResistNum", hydroResistNum);
 		                        parseState = 19;
 		                     }
 		                     
 		                     if(name.equals("PercentageComplete"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "PercentageComplete = " + xpp.getText());
-		                        percentageComplete = xpp.getText();
+		                        percentageComplete = readElementText(xpp, "PercentageComplete", percentageComplete);
 		                        parseState = 20;
 		                     }
 		                     
 		                     if(name.equals("QualityPercent"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "QualityPercent = " + xpp.getText());
-		                        qualityPercent = xpp.getText();
+		                        qualityPercent = readElementText(xpp, "QualityPercent", qualityPercent);
 		                        parseState = 21;
 		                     }
 		                     
 		                     if(name.equals("YieldPercent"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "YieldPercent = " + xpp.getText());
-		                        yieldPercent = xpp.getText();
+		                        yieldPercent = readElementText(xpp, "YieldPercent", yieldPercent);
 		                        parseState = 22;
 		                     }
 		                     
 		                     if(name.equals("TrimDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "TrimDebuff = " + xpp.getText());
-		                        trimDebuff = xpp.getText();
+		                        trimDebuff = readElementText(xpp, "TrimDebuff", trimDebuff);
 		                        parseState = 23;
 		                     }
 		                     
 		                     if(name.equals("BurnDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "BurnDebuff = " + xpp.getText());
-		                        burnDebuff = xpp.getText();
+		                        burnDebuff = readElementText(xpp, "BurnDebuff", burnDebuff);
 		                        parseState = 24;
 		                     }
 		                     
 		                     if(name.equals("SoggyDebuff"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "SoggyDebuff = " + xpp.getText());
-		                        soggyDebuff = xpp.getText();
+		                        soggyDebuff = readElementText(xpp, "SoggyDebuff", soggyDebuff);
 		                        parseState = 25;
 		                     }
 		                     
-		                     // This tag is matched as Grow_Medium with an underscore, and its text
-		                     // becomes the argument to setPotBackground.
+		                     // This tag is matched as Grow_Medium with an underscore, and its text,
+		                     // when present, becomes the argument to setPotBackground.
 		                     if(name.equals("Grow_Medium"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "GrowMedium = " + xpp.getText());
-		                        growMedium = xpp.getText();
+		                        growMedium = readElementText(xpp, "GrowMedium", growMedium);
 		                        parseState = 26;
 		                     }
 		                     
 		                     if(name.equals("StageNum"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "StageNum = " + xpp.getText());
-		                        stageNum = xpp.getText();
+		                        stageNum = readElementText(xpp, "StageNum", stageNum);
 		                        parseState = 27;
 		                     }
 		                     
 		                     if(name.equals("PlantType"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "StageNum = " + xpp.getText());
-		                        plantType = xpp.getText();
+		                        plantType = readElementText(xpp, "StageNum", plantType);
 		                        parseState = 28;
 		                     }
 		                     
 		                     if(name.equals("FlowerType"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "StageNum = " + xpp.getText());
-		                        flowerType = xpp.getText();
+		                        flowerType = readElementText(xpp, "StageNum", flowerType);
 		                        parseState = 29;
 		                     }
 		                     
 		                     if(name.equals("ReturnCode"))
 		                     {
-		                        xpp.next();
-		                        Log.e("XMLList", "ReturnCode = " + xpp.getText());
-		                        returnCode = xpp.getText();
+		                        returnCode = readElementText(xpp, "ReturnCode", returnCode);
 		                        // ReturnCode is checked only after parsing ends, so its position
-		                        // in the document does not matter, and a later ReturnCode replaces
-		                        // an earlier one.
+		                        // in the document does not matter, and a later ReturnCode with
+		                        // text replaces an earlier one.
 		                        parseState = 29;
 		                     }
 
